After the screen is re-created, for example on rotation, the file picker still shows the chosen PDF, but tapping the compress button says "Please browse and select a PDF file." The selection is lost. The chosen file should survive re-creation so the user does not have to pick it again.

The activity keeps the user's choice only in two fields, filePath and pdfReader, which onFragmentInteraction fills in. The comment on pdfReader says it outright: neither field goes into the saved-state bundle, so a re-created activity starts with both null. Meanwhile onCreate skips committing a new picker when savedInstanceState is non-null, because the fragment manager restores the old one. That restored picker probably still shows the old path, but it probably does not call onFragmentInteraction again. The result is a screen that looks ready while the FAB's pdfReader == null check sends the user back to the prompt.

I could try to make the fragment re-report its selection on restore, but that touches another class and the activity is the one that owns these fields. A PdfReader cannot go into a Bundle, but the path can. So I save filePath in onSaveInstanceState and, on the re-creation branch of onCreate, reopen a PdfReader from that path with the same library class the file already uses. Only when the reader opens do I also set filePath, so the two fields stay consistent.

Edge cases: if nothing was picked before re-creation, the saved string is null and I leave both fields null, as today. If the file has vanished or can no longer be read, the PdfReader constructor throws IOException. I catch it and leave pdfReader null, so the button falls back to the existing prompt instead of crashing. The fresh-start path still commits the picker exactly once, and the re-creation path still adds no second fragment, so the one-fragment-after-recreate expectation holds. The pdfReader comment has to be rewritten, because it would otherwise be false. A test should pick a file, recreate the activity, and check that pdfReader is non-null and filePath matches.

Example: the user picks /sdcard/a.pdf and rotates. Today filePath and pdfReader are both null afterwards, and a tap shows the prompt. With the change, filePath is "/sdcard/a.pdf" and pdfReader is a freshly opened reader, so a tap constructs a CompressWorker. If a.pdf was deleted in between, both fields stay null and the prompt appears, as before.

@@ -22,6 +22,8 @@
 import com.dorbevik.pdftools.utilities.General;
 import com.itextpdf.text.pdf.PdfReader;
 
+import java.io.IOException;
+
 public class CompressActivity extends AppCompatActivity implements FilePickerFragment.OnFragmentInteractionListener {
 
     /**
@@ -30,10 +32,12 @@
     Context context = this;
     String filePath;
     /**
-     * Null until the picker calls onFragmentInteraction. Neither field is written to the
-     * saved-state bundle, so a re-created activity starts with both null.
+     * Null until the picker calls onFragmentInteraction. Only the path is written to the
+     * saved-state bundle; a re-created activity reopens the reader from it, and leaves both
+     * null if there was no selection or the file can no longer be read.
      */
     PdfReader pdfReader;
+    private static final String STATE_FILE_PATH = "filePath";
 
     /**
      * Initializes the activity
@@ -72,7 +76,31 @@
         // On re-creation the fragment manager restores the earlier picker, so the transaction is
         // committed only on a fresh start to avoid a second copy. The state-loss variant does not
         // throw if state was already saved.
-        if (savedInstanceState == null) fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Reopen the previously chosen file so the button keeps working after re-creation
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                try {
+                    pdfReader = new PdfReader(savedPath);
+                    filePath = savedPath;
+                } catch (IOException e) {
+                    pdfReader = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Save the chosen file path so it survives re-creation
+     *
+     * @param outState Bundle to save state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     /**
